In the dialog that removes host ports or initiators, rows can be selected in the table, but the selection can only be acted on through the Remove button at the bottom. Someone working in the table has to leave it for every removal. Pressing Delete while the focus is in the selection area should remove the selected ports, and so should a Remove item on a right-click menu there, which also shows the key. Both must be available exactly when the Remove button is, and must lead to the same confirmation. The button itself keeps working as it does.

The dialog has one route to a removal. The card's validity turns the Remove button on or off, and the button leads to onOK, which hands the selected ports to a MappingDeleteHandler that asks for confirmation. Nothing at the end of buildDialog registers a key or a context menu: it finishes the Cancel button, gives the initial focus to m_OkButton and returns. The constructor then resets the card, creates the closing listener and sizes the window. So a user who has just picked rows has to go down to the button every time.

Delete is the key people try on a selected row, and a right-click is the other habit. I want both, because the key is hard to discover alone, while a menu item can print its accelerator beside its label. One action object serves the two, so they cannot drift apart in wording, in availability or in what they do.

The important decision is what that action does when it fires. Calling onOK directly would work, since it is the method that starts the deletion. I prefer to have the action call doClick on m_OkButton. Whatever the inherited dialog attaches to that button then runs for the key and the menu exactly as it does for the mouse, including anything it may do around onOK. The confirmation is reached by the same path, so a stray Delete does not remove a port without a question.

Availability needs the same care. The card's validity already decides the state of the button, and I do not want a second judgement about what counts as a valid selection. One option is to switch the action beside the button wherever the button is switched. That spreads the rule over several methods and is fragile: the inherited constructor may probably call overridable methods before this class has set its own fields, and an action kept in a field would still be null at that moment.

Instead the action listens to the button. Swing components fire a property change named "enabled" when setEnabled changes their state, so a listener on that property hears every switch, whoever makes it. The action reads m_OkButton.isEnabled() once when it is created and again on each such event. Because the action's own setEnabled notifies its menu item, the item greys out along with the button, and no new field is needed for any of it.

Order matters a little. The action is created as the last step of buildDialog, when the buttons are ready, and it takes whatever state the button has then. The constructor calls resetCard only after buildDialog returns. If the reset changes the button, the listener is already in place and the action follows. If it changes nothing, the state read at creation is still right.

For the key I use the input map for ancestors of the focused component, on the panel that holds the card. With the focus in the table, an unclaimed Delete travels up through the parents and meets the binding there. The window-wide map would be the alternative, but it would also fire while the focus is on the Close or Help button, where Delete has no sensible meaning. The cost is that Delete does nothing right after the dialog opens, since the initial focus is on m_OkButton; by the time rows have been clicked, the focus is normally in the table.

A table can swallow a key before its parents see it if the cell under the cursor is editable, because typing starts an edit. The table in this card probably shows read-only cells, as its purpose is selection, but that is worth checking when the dialog is tried by hand. A text field with the focus inside the panel would likewise keep Delete for itself, which is the right outcome there.

The context menu takes one more step than the key. Setting a component popup menu on the panel does not reach a table inside it, because Swing components do not inherit a parent's menu unless told to. The table sits somewhere under the card, probably in a scroll pane, and this class has no handle on it. I therefore walk the component tree from m_SelectionCard downwards and switch inheritance on for each JComponent. The whole chain has to be switched, since the lookup climbs one parent at a time and stops at the first that does not inherit.

Asking the card for its table, or adding the menu inside the card, would be more direct, but the card's job is selection and a Remove item belongs to this dialog. The walk keeps the change here. It is also mild in effect: a component that already has a menu of its own keeps it, because inheritance only applies where no menu is set. I run it after resetCard, so that anything the reset builds is covered too. Components the card might add later would be missed, though the Delete key would still work from them.

Take two ports selected, so that the card is valid and the Remove button is enabled. Today Delete has no binding in this dialog and no confirmation appears, and a right-click brings up nothing from this dialog. With the new code the action is enabled, Delete clicks the button, and the handler asks about those two ports. The right-click menu holds one enabled item with the Delete key printed beside it, and choosing it gives the same question.

Now take an empty selection, with the button disabled. Today Delete does nothing, and it still does nothing: Swing does not run a disabled action. The menu does open, but its only item is grey. If the user then selects one row, the button becomes enabled, the "enabled" property goes from false to true, the action follows, and both the key and the item are live without the dialog doing any further work.

A right-click does not alter the selection by itself, so the menu item acts on the rows that are selected and not on the row under the pointer. That matches the button, and the confirmation stands between the click and any deletion. I leave selection on right-click alone, because changing it would touch how several rows are picked. The menu is not laid out inside the panel, so it adds nothing to the preferred size that the constructor uses for the window.

A test should pin the link between the button and the action. With m_OkButton enabled, firing the action bound to Delete on the panel should produce exactly one action event on the button; with it disabled, the action should report itself disabled. Toggling the button back and forth should carry the menu item along. A last check belongs to the tree walk: a table nested in a scroll pane under the card should return the panel's menu from getComponentPopupMenu, while a child with its own menu should return its own. The header comment also has to mention the two new routes, since it describes how a removal is started.

@@ -4,7 +4,9 @@
  * card's validity, reported through cardChanged, enables or disables the Remove button. onOK hands
  * the selected ports to a MappingDeleteHandler, which asks for confirmation, together with a
  * window listener that cancels this dialog when a window closes. buildDialog must run before the
- * card is reset, because it creates the card.
+ * card is reset, because it creates the card. The selected ports can also be removed from the
+ * selection area itself, with the Delete key or a context menu; both click the Remove button, so
+ * they work only while it is enabled and lead to the same confirmation.
  */
 package zaltevo.v1015api00.sam.mapping;
 
@@ -15,18 +17,30 @@
 import zaltevo.v1015api00.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog that lets a user remove host ports/initiators from a host.
@@ -45,6 +59,12 @@
    */
   private WindowListener m_ConfirmationClosingListener;
   private HostInfo m_LocalHostInfo;
+
+  /**
+   * Removes the selected ports while the focus is in the selection area; the context menu shows
+   * this key beside its Remove item.
+   */
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 
  public RemoveHostIdentifierDialog(Window parentDialog,
@@ -61,6 +81,8 @@
      // must come before the preferred size is read.
      buildDialog();
      m_SelectionCard.resetCard();
+     // Done after the reset, so that any component the reset creates gets the context menu too.
+     inheritPopupMenu(m_SelectionCard);
      m_ConfirmationClosingListener = new RemoveWindowClosing(this, this);
       
      setSize(getPreferredSize());
@@ -190,6 +212,51 @@
     m_CancelButton.setVisible(true);
     m_CancelButton.setEnabled(true);
     setInitialFocusTo(m_OkButton);
+
+    // The shortcuts start with the state of the Remove button, so they come after its set-up.
+    addRemoveShortcuts(dialogPanel);
+}
+
+/**
+ *  Lets the user remove the selected ports from the selection area itself,
+ *  with the Delete key or a context menu.
+ *
+ *  @param selectionPanel the panel that holds the selection card
+ */
+private void addRemoveShortcuts(JPanel selectionPanel)
+{
+    String actionKey = "removeSelectedPorts";
+    RemoveAction removeAction = new RemoveAction();
+    m_OkButton.addPropertyChangeListener("enabled", removeAction);
+
+    // Bound for the focus inside this panel only, so that Delete does nothing while the focus is
+    // on one of the dialog's buttons.
+    selectionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REMOVE_KEY, actionKey);
+    selectionPanel.getActionMap().put(actionKey, removeAction);
+
+    JMenuItem removeItem = new JMenuItem(removeAction);
+    removeItem.setMnemonic(Resource.getChar("REMOVE_MNEMONIC"));
+
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(removeItem);
+    selectionPanel.setComponentPopupMenu(popupMenu);
+}
+
+/**
+ *  Makes a component and everything inside it use the context menu of its
+ *  parent. A component that has a menu of its own keeps it.
+ */
+private static void inheritPopupMenu(Component component)
+{
+    if (component instanceof JComponent)
+      ((JComponent) component).setInheritsPopupMenu(true);
+
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        inheritPopupMenu(children[i]);
+    }
 }
 
 
@@ -215,4 +282,27 @@
 }
 
 
+ /**
+  * The action behind the Delete key and the context menu. It clicks the Remove button, and it
+  * listens to that button so that it is enabled exactly when the button is.
+  */
+ private class RemoveAction extends AbstractAction implements PropertyChangeListener
+{
+  public RemoveAction()
+  {
+    super(Resource.getString("REMOVE_BUTTON"));
+    putValue(Action.ACCELERATOR_KEY, REMOVE_KEY);
+    setEnabled(m_OkButton.isEnabled());
+  }
+  public void actionPerformed(ActionEvent e)
+  {
+    m_OkButton.doClick();
+  }
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    setEnabled(m_OkButton.isEnabled());
+  }
+}
+
+
 } //RemoveHostIdentifierDialog
